The sounds check in the assets test looks only at the first element of each sounds.json entry, and it expects that element to be an object. Any further variants could point at missing .ogg files and nothing would notice. A valid plain-string element, or an "event" reference to another sound event, would fail for the wrong reason or be checked as a file. Every element of every entry should be verified according to its form.

Right now the loop over `BuiltInRegistries.SOUND_EVENT.keySet()` finds each entry by path, adds its subtitle to the keys, and then reads `entry.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name")`. It checks that this one name resolves to an .ogg under /assets. The comment above the loop admits that only the first file is checked. Sound entries often list several variants for random playback. A second or third variant with a typo in its name, or with a file never added, passes the test and only shows up in game as a missing-sound warning.

The read of the first element also assumes one form. sounds.json allows an element to be a bare string naming the file, or an object with a "name" and an optional "type". If "type" is "event", the name is another sound event, not a file. A bare string element makes `getAsJsonObject()` throw `IllegalStateException`, which points at nothing useful. An event element would be checked as a file path that will never exist. Either way the test fails on valid data.

I want the loop to walk every element of the array. For each one I take the name from the string or from the object's "name", and parse it with `ResourceLocation.parse`, as the test already does, so an unprefixed name falls back to the default namespace. Event references are checked with `BuiltInRegistries.SOUND_EVENT.containsKey(name)`, which also covers vanilla events because they share the registry. Everything else gets the same .ogg existence check as before, with the same message. This needs `assertTrue` imported statically. I keep the check inline rather than adding a helper. A helper would need a `JsonElement` parameter and one more import. Inline, `var` over the `JsonArray` is enough, and it keeps the test in one block.

Walking the array must not loosen anything. Today an empty "sounds" array fails, because `get(0)` throws. A plain loop would pass an empty array silently. So I assert the array size is not 0, with the sound's id in the message, before the loop. The subtitle and size checks stay as they are, and the comment above the loop now describes what is checked.

As an example, take an entry with sounds ["pokemon_armor:roar1", {"name": "pokemon_armor:roar2"}]. At present `get(0).getAsJsonObject()` throws on the string. With the change, both /assets/pokemon_armor/sounds/roar1.ogg and roar2.ogg must exist. Take another entry with [{"name": "pokemon_armor:roar1"}, {"name": "pokemon_armor:roar_missing"}]. Today it passes because only roar1 is looked at. With the change it fails with the message "pokemon_armor:roar_missing". An element {"name": "minecraft:entity.generic.explode", "type": "event"} passes, because that event is registered. It is no longer looked up as an .ogg file.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -55,13 +56,22 @@
 			keys.add(display.getAsJsonObject("description").get("translate").getAsString());
 		}
 		JsonObject sounds = json("/assets/pokemon_armor/sounds.json");
-		// Every registered sound event is looked up by its path, whatever its namespace, and only
-		// the first file listed in each entry is checked for existence.
+		// Every registered sound event is looked up by its path, whatever its namespace, and every
+		// element of its non-empty "sounds" list is checked. An element is either a file name or an
+		// object with a "name"; an object whose "type" is "event" names another sound event, which
+		// must be registered, while every other element must have its .ogg file.
 		for (ResourceLocation sound : BuiltInRegistries.SOUND_EVENT.keySet()) {
 			JsonObject entry = sounds.getAsJsonObject(sound.getPath());
 			keys.add(entry.get("subtitle").getAsString());
-			ResourceLocation file = ResourceLocation.parse(entry.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-			assertNotNull(AssetsTest.class.getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), file.toString());
+			assertNotEquals(0, entry.getAsJsonArray("sounds").size(), "no files for " + sound);
+			for (var element : entry.getAsJsonArray("sounds")) {
+				JsonObject object = element.isJsonObject() ? element.getAsJsonObject() : null;
+				ResourceLocation name = ResourceLocation.parse(object != null ? object.get("name").getAsString() : element.getAsString());
+				if (object != null && object.has("type") && object.get("type").getAsString().equals("event"))
+					assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(name), "no sound event " + name + " for " + sound);
+				else
+					assertNotNull(AssetsTest.class.getResource("/assets/" + name.getNamespace() + "/sounds/" + name.getPath() + ".ogg"), name.toString());
+			}
 		}
 		// Matching sizes keep sounds.json from holding entries for sounds that were never
 		// registered.
